A notice banner has no place for a control such as a close button at the end of its icon line; with a text set, anything extra lands underneath. Let callers optionally supply one, with or without text, while notices without it look as before.

NoticeViewContent takes a text, a color and a single content lambda. When text is set, the Row holds only the icon, a spacer and the Text, and content() is drawn below that Row. A caller who wants a close button or a small link on the same line as the text therefore has nowhere to put it. When text is null, content() does sit beside the icon, but the caller has to build the end alignment inside content.

I add an optional composable parameter, action, which defaults to null and is drawn last in the icon row of both layouts. Simply calling it after the Text is not enough, because a Row measures its unweighted children in order, so a long text would take the remaining width and squeeze the action out. When an action is present, the Text therefore gets weight(1f), which makes the Row measure the action first and also pushes it to the end edge when the text is short. In the layout without text, content goes into a nested Row with the same weight. I choose a Row there, not a Column, so that content emitting several children still lays them out side by side.

Suppose the row has 300 dp inside its padding, a 24 dp icon and a 60 dp action. Today a long text gets 300 - 24 - 8 = 268 dp, and there is no action. With the action, the text gets 300 - 24 - 8 - 8 - 60 = 200 dp and wraps within that. With action left at null, the Text gets a plain Modifier and content() is called directly in the outer Row, so both layouts stay as they are.

The parameter comes last so that the existing call, which passes title, color and content by position inside the parentheses, still compiles and gets a null action. A call that passed content as a trailing lambda would bind it to action instead, so any other call sites should be checked for that form. Tests should pin down that a long text leaves the action visible at the end edge, that the layout without text does the same for wide content, and that nothing moves when action is null.

@@ -28,6 +28,8 @@
     private val text: String?,
     private val color: Color,
     private val content: @Composable () -> Unit,
+    // Optional control, such as a close button, drawn at the end of the row that holds the icon.
+    private val action: (@Composable () -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -49,8 +51,15 @@
                     )
                     HorizontalSpacer(8.dp)
                     Text(
-                        text = text, style = typography.body,
+                        text = text,
+                        style = typography.body,
+                        // The weight keeps a long text from taking the width the action needs.
+                        modifier = if (action != null) Modifier.weight(1f) else Modifier,
                     )
+                    if (action != null) {
+                        HorizontalSpacer(8.dp)
+                        action()
+                    }
                 }
                 VerticalSpacer(8.dp)
                 // Content is placed below the icon and text row, inside the same padded, colored
@@ -71,7 +80,15 @@
                     tint = Color(localSbabColors.current.accent.toULong()),
                 )
                 HorizontalSpacer(8.dp)
-                content()
+                if (action != null) {
+                    Row(modifier = Modifier.weight(1f)) {
+                        content()
+                    }
+                    HorizontalSpacer(8.dp)
+                    action()
+                } else {
+                    content()
+                }
             }
         }
     }
